The photo picker puts every image on the device into one long grid under a fixed heading. On a phone with thousands of screenshots and chat pictures, finding a few photos of a medical report means scrolling past all of them. Let the user tap the heading to pick one folder of the image store, with the number of photos in each, or go back to all photos. The heading should say what is being shown. Photos already picked must stay picked when the folder changes, count towards the limit, and all be returned on confirm.

The picker loads the image store in one go. `getPhotos` queries the external images with no selection filter, walks the cursor, keeps only column 5, the file path, and returns a flat list of strings. `initializeAfter` turns each string into a `SelectImageEntity` and hands the whole list to the adapter. Nothing in that path remembers where a photo belongs, so the grid can only ever offer everything at once.

The data needed to do better is almost there already. The projection asks for `BUCKET_ID`, which is how the store identifies the folder of an image, yet the loop never reads it. What is missing for a usable chooser is a readable name, and the store has one in `BUCKET_DISPLAY_NAME`. I put it at the end of `STORE_IMAGES`, so it becomes index 6 while index 4 and index 5 keep their meaning. The comment on the projection has to state all three, because the loop reads by position.

The first design question is whether to query again for each folder or to group what is loaded once. A query per folder would need a selection argument and would build new items on every switch, so the select flags would be lost or would have to be copied across. Grouping in the single existing pass costs one more list entry per photo and keeps each photo as one object. I go with grouping.

So I introduce a small private class, `PhotoAlbum`, with an id, a name and its items. `allPhotos` holds every item in query order, and each item also goes into the album of its folder. It is the same object in both places, and that sharing is what makes the selection survive. A flag set while one folder is on show is the same flag seen from the list of all photos.

Take three rows: 1.jpg in folder id 10 called Camera, 2.jpg in folder id 20 called Screenshots, and 3.jpg in folder id 10. Under the present lines `getPhotos` returns three paths, the ids 10, 20 and 10 are fetched and dropped, and the grid shows three photos with no way to narrow them. Under the new lines `allPhotos` holds three items, Camera holds 1.jpg and 3.jpg, and Screenshots holds 2.jpg. The chooser then reads 全部图片（3）, Camera（2） and Screenshots（1）.

The part that would break quietly is `getSelectImage`. Today it walks the adapter's items, which is right only because the adapter always holds everything. Once the adapter holds a single folder, the same loop would see only that folder. In the example, picking 1.jpg in Camera and then 2.jpg in Screenshots would return just 2.jpg. The limit, which uses the same method, would also start again from zero in each folder, so a user could go past it. Walking `allPhotos.items` instead gives 1.jpg and 2.jpg and counts two.

That also settles the order of the result. `allPhotos` is filled in cursor order, the order in which the adapter's list is built today. A user who never opens the chooser therefore gets the same paths in the same sequence on confirm, and one who moves between folders gets them in store order, not in the order of tapping.

Folders are matched by id and not by name. Two different directories can both be called Camera, for example one in internal storage and one on a card, with ids 10 and 30. Matching on the name would merge them into one entry; matching on the id lists both, each with its own count. The two labels may look alike, but the counts usually tell them apart, and no photo lands in the wrong group.

The store may also return no name for a folder, which can happen for images at the storage root. Without care the chooser would print the word null, so such a folder appears as 其他. The id may be missing as well, so I compare with `TextUtils.equals`, which copes with null on either side. The album of all photos has a null id of its own, so `findAlbum` skips it explicitly. Otherwise a photo with no folder id would be added to `allPhotos` twice.

For switching, I considered calling `setData` again on the adapter already in place. That works only if `setData` replaces its list and does not append to it, which I would rather not rely on. `showAlbum` builds a new `PhotoAdapter`, gives it the album's items and sets it on the grid. It also brings the grid back to the top, which is what someone opening a different folder expects. The `selectImageAdapter` field is reassigned, so code that goes through the field works on the folder on show. One point still to check is that `PhotoAdapter` hands back the items it is given and not copies, since the flags now have to reach `allPhotos`.

The entry point is the heading. `tv_title` joins the ids handled by `onClick`, and its case opens a plain `AlertDialog` listing the albums. A separate button would need room in the layout for something used once or twice per visit. The heading carries the album name and a small downward mark so that it looks tappable. This means it reads 全部图片 ▼ once the photos are loaded, a visible change from today's fixed heading, and a wanted one, because it tells the user what the grid contains.

A few ends of the range are worth walking through. With an empty store the chooser offers only 全部图片（0）, which is harmless. With a single folder it offers that folder and all photos, both with the same count. Looking up the album for each photo is a walk over the folders seen so far. A device probably has tens of these, so the cost is small beside the query itself, and a map would add little.

Nothing is asked of the callers. `NewCaseActivity` and `AdviceActivity` both open the screen with an explicit `Intent`, and the chooser needs no extra. What they receive is still a list of path strings gathered by the same method.

A test should pin the shared selection first: pick one photo in one folder and another in a second, confirm, and expect both paths in store order. Next, with a limit of 2 reached in one folder, a tap in another folder must be refused. Grouping deserves cases for two folders with the same name and different ids, and for a photo whose folder has neither id nor name, which must appear once among all photos and once under 其他. Finally, a run that never opens the chooser should return what it returns today.

@@ -3,14 +3,18 @@
  * the chosen file paths back through EventBus. initializeAfter reads every image path from
  * MediaStore into SelectImageEntity items for the grid adapter. Taps on the grid toggle each
  * item's select flag, within the limit read from the "imageSize" extra. The confirm button
- * collects the selected paths, posts them with the "id" extra and closes the screen; the selection
- * state lives only in the adapter's items.
+ * collects the selected paths, posts them with the "id" extra and closes the screen. A tap on the
+ * title narrows the grid to one folder of the store; the selection state lives only in the loaded
+ * items, which are shared by all albums, so it survives a change of folder.
  */
 package com.android.scjkgj.activitys.home.healthrecord.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,10 +46,17 @@
     @Bind(R.id.tvRight)
     TextView tvRight;
     /**
-     * Holds the grid items and their select flags; getSelectImage reads the selection back from
-     * here.
+     * Holds the items of the album on show; showAlbum replaces it when the album changes.
      */
     private PhotoAdapter selectImageAdapter;
+    /**
+     * Every loaded photo in query order; getSelectImage reads the selection back from here.
+     */
+    private final PhotoAlbum allPhotos = new PhotoAlbum(null, "全部图片");
+    /**
+     * The albums offered by the title: allPhotos first, then one per folder.
+     */
+    private final List<PhotoAlbum> albums = new ArrayList<>();
     /**
      * Maximum number of selected photos, read from the "imageSize" extra. With the default 0, no
      * photo can be selected.
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Projection for the image query. The order matters because getPhotos reads column index 5,
-     * which is DATA, the file path.
+     * Projection for the image query. The order matters because loadPhotos reads by index: 4 is
+     * BUCKET_ID, 5 is DATA, the file path, and 6 is BUCKET_DISPLAY_NAME.
      */
     private static final String[] STORE_IMAGES = {
             MediaStore.Images.Media.DISPLAY_NAME, //显示的名字
@@ -103,48 +114,93 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.DATA, //路径
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, //相册名字
     };
 
-    private List<String> getPhotos() {
-        List<String> list = new ArrayList<>();
+    /**
+     * Puts each image into allPhotos and, as the same item, into the album of its folder, so a
+     * select flag set in one album holds in the other.
+     */
+    private void loadPhotos() {
+        albums.add(allPhotos);
         // Queries external images with no selection filter, so every image the provider exposes
         // becomes a grid item.
         Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
         while (cursor.moveToNext()) {
             //获取图片路径
             String photo_path = cursor.getString(5);
-            list.add(photo_path);
+            SelectImageEntity selectImageEntity = new SelectImageEntity();
+            selectImageEntity.setImageUrl(photo_path);
+            selectImageEntity.setName("----->");
+            allPhotos.items.add(selectImageEntity);
+            findAlbum(cursor.getString(4), cursor.getString(6)).items.add(selectImageEntity);
         }
         // Closed after the loop so the cursor releases its provider resources.
         cursor.close();
-        return list;
+    }
+
+    /**
+     * Returns the album of a folder, adding it on first sight. Folders are told apart by id
+     * because two of them can have the same name.
+     */
+    private PhotoAlbum findAlbum(String id, String name) {
+        for (PhotoAlbum album : albums) {
+            if (album != allPhotos && TextUtils.equals(album.id, id)) {
+                return album;
+            }
+        }
+        PhotoAlbum album = new PhotoAlbum(id, name == null ? "其他" : name);
+        albums.add(album);
+        return album;
     }
 
     @Override
     public void initializeAfter() {
         // Runs the image query on the calling thread and builds one item per path, giving every
         // item the same fixed name string.
-        List<String> list = getPhotos();
-        ArrayList<SelectImageEntity> selectImageEntityList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            SelectImageEntity selectImageEntity = new SelectImageEntity();
-            selectImageEntity.setImageUrl(list.get(i));
-            selectImageEntity.setName("----->");
-            selectImageEntityList.add(selectImageEntity);
-        }
+        loadPhotos();
         // Hands the list to the adapter created in createViews, so this must run after
         // createViews.
-        selectImageAdapter.setData(selectImageEntityList);
-    }
-
-    /**
-     * Walks all adapter items in position order and returns the paths of those flagged as
-     * selected. It is used both for the limit check and for the posted result.
+        selectImageAdapter.setData(allPhotos.items);
+        tvTitle.setText(allPhotos.name + " ▼");
+    }
+
+    /**
+     * Shows only the photos of the given album. The new adapter starts the grid at the top.
+     */
+    private void showAlbum(PhotoAlbum album) {
+        tvTitle.setText(album.name + " ▼");
+        selectImageAdapter = new PhotoAdapter(this);
+        selectImageAdapter.setData(album.items);
+        gridView.setAdapter(selectImageAdapter);
+    }
+
+    /**
+     * Lists the albums with their photo counts and shows the one that is tapped.
+     */
+    private void showAlbumDialog() {
+        String[] labels = new String[albums.size()];
+        for (int i = 0; i < albums.size(); i++) {
+            labels[i] = albums.get(i).name + "（" + albums.get(i).items.size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(albums.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Walks all loaded photos in query order, whichever album is on show, and returns the paths of
+     * those flagged as selected. It is used both for the limit check and for the posted result.
      */
     private List<String> getSelectImage() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < selectImageAdapter.getCount(); i++) {
-            SelectImageEntity selectImageEntity = selectImageAdapter.getItem(i);
+        for (int i = 0; i < allPhotos.items.size(); i++) {
+            SelectImageEntity selectImageEntity = allPhotos.items.get(i);
 
             if (selectImageEntity.isSelect()) {
                 list.add(selectImageEntity.getImageUrl());
@@ -154,9 +210,9 @@
     }
 
     /**
-     * Clicks on both ids arrive through the generated binder's listeners.
-     */
-    @OnClick({R.id.iv_left, R.id.tvRight})
+     * Clicks on all three ids arrive through the generated binder's listeners.
+     */
+    @OnClick({R.id.iv_left, R.id.tvRight, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -178,6 +234,23 @@
                     ToastUtil.showMessage("请选择图片");
                 }
                 break;
+            case R.id.tv_title:
+                showAlbumDialog();
+                break;
+        }
+    }
+
+    /**
+     * A named group of photos: one folder of the image store, or all photos together.
+     */
+    private static class PhotoAlbum {
+        private final String id;
+        private final String name;
+        private final ArrayList<SelectImageEntity> items = new ArrayList<>();
+
+        private PhotoAlbum(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 }
